SubDial builds every list it shows through the same roundabout routine. It puts units into an untyped Vector and keeps a separate counter in step with it by hand (rs or ru). It sizes an array from that counter, then copies each name across with new String(...). This is repeated in all four branches of the Up handler and again in doFrom and doTo. It is hard to read, and the counter can drift from what was collected. The subnet and interaction-point lists should be built plainly from the collected names. What they show and the order they show it in must not change.

Each of the six list-building sites in this class follows the same three-step pattern. It creates a raw Vector called entries and resets a counter to zero. It walks a PetriUnitList, calling addElement on the unit and incrementing the counter beside it. Then it allocates a String array of the counter's size and fills it in an index loop. Each slot gets new String(...) of the unit's name, reached through a cast from Object back to Subnet or PetriUnit. The subnet list uses rs as its counter and the interaction-point list uses ru. Both feed setListData on osubs and units and are kept in the subnetlist and stlist fields.

The idiom is clumsy in several ways at once. The Vector already knows its own size, so rs and ru duplicate information and have to be incremented in exactly the right spot. In the interaction-point loops ru++ sits inside the isiPs() test next to addElement. A later change that adds a unit outside that test, or moves the increment, would size stlist wrongly. That gives either missing entries or an ArrayIndexOutOfBoundsException in the copy loop. The raw Vector holds Object, so every read needs a cast. The only thing ever read back is the name, so storing the whole unit just to pull the name out one loop later is a detour. The new String(...) copy creates a duplicate of an immutable string and gains nothing.

Using a typed Vector<String> at each site reads more directly. The names go straight into it at the point where the unit is accepted, and the array comes from names.toArray(new String[names.size()]). The counter variables disappear, the index loop disappears, and k is no longer needed anywhere, so its declarations go too. In backbutAction the shared declaration becomes a Vector<String> named names. doFrom and doTo declare theirs where the old entries was declared.

I keep Vector rather than switching to ArrayList. The class already imports java.util.Vector and uses it everywhere, and the point is to remove the counter-and-copy routine, not to change collection classes. Keeping addElement also keeps each loop recognisably the same shape as before, so the new lines compare easily against their neighbours.

I also considered folding the six copies into one helper that takes a PetriUnitList and a filter. The repetition in backbutAction clearly invites it, since its four branches differ only in From versus To and Parent versus firstClicked. That would be a restructuring of the method rather than a replacement of an idiom, though, and it would touch the navigation logic that the listeners depend on. Here I leave the branch structure exactly as it is and change only how each list is assembled.

The casts stay where the old code had them. The subnet loops add ((Subnet) l2.p).name, matching the old ((Subnet) entries.elementAt(k)).name. The interaction-point loops add ((PetriUnit) l2.p).name, matching the old PetriUnit cast. So if a list ever held something unexpected, the same ClassCastException would still be thrown. The only difference is that it is thrown while collecting rather than while copying, and both happen before setListData is called.

Order matters because, as the comments say, a list index maps back to a unit by position. The listener classes that take this SubDial probably read stlist and subnetlist by the selected index. Places are still collected before transitions, and each PetriUnitList is still walked from its head through next. So the arrays come out in the same order with the same contents. Only the element identities differ, because the names are no longer copied. Anything comparing names by equals, or looking them up by name, is unaffected. The listeners still need checking for any use of == on these strings, but comparing a freshly copied new String by reference would never have matched anything anyway.

Two comments describe the old mechanism and would become false. One in backbutAction says the indexes of stlist follow the order in entries. The other in doFrom says stlist is built in the same order as entries. Both are reworded to say that stlist follows the order in which names are collected, places then transitions. The comment about which types admit places and transitions still holds word for word.

Take a subnet that has two child subnets, A and B. It has one interaction-point place p1, a non-interaction place p2, and one interaction-point transition t1. The other end's getType() returns 4. Today the subnet walk adds both subnets to entries with rs at 2. subnetlist becomes a two-element array filled with copies of "A" and "B". The place walk adds p1 only, since p2 fails isiPs(), and the transition walk adds t1, leaving ru at 2. stlist becomes copies of "p1" and "t1". Under the new lines, names receives "A" and "B", and toArray gives ["A", "B"]. Then a fresh names receives "p1" and "t1" in that order, giving ["p1", "t1"]. The lists are identical.

Now take the same subnet with the other end of type 2. The place loop is skipped because the condition requires 3 or 4. Only t1 passes, so today ru ends at 1 and stlist is ["t1"]. With the new code names holds only "t1", and stlist is again ["t1"]. For type 3 the same subnet gives ["p1"] both ways.

The empty cases behave the same too. A subnet with no child subnets has a null Subnets head, so the while loop never runs. Today rs stays 0 and subnetlist is a zero-length array. Now names is empty and toArray(new String[0]) returns that same zero-length array, so osubs shows an empty list as before. The same holds for a subnet with no interaction points, or one where the other end's type is none of 2, 3 or 4. Both loops are skipped and stlist is empty.

A fresh names vector is created before each list, in every branch and in both entry methods. So the subnet names never leak into stlist, just as entries was reset before. In backbutAction the units list reuses the names variable after subnetlist has taken its array. That is safe because toArray copies into a new array, and the Vector is replaced, not cleared.

Nothing else in the class changes. The action commands "FROM" and "TO", the labels, the listener swap in doTo, firstClicked handling and the modal show() calls all stay as they are. Petri still constructs the dialog with two units and calls doFrom or doTo. The test that builds a SubDial from a named subnet and a transition still constructs it the same way.

A test should pin down the contents and order of stlist and subnetlist after doFrom, doTo and an Up step. It should use a subnet holding interaction-point places and transitions, a non-interaction unit, and at least two child subnets. The cases to cover are the other end of type 2, of type 3 and of a Subnet. Each should yield exactly the filtered names, places first, with no nulls and the expected length. Another case should check that a subnet with no children yields empty arrays rather than null.

@@ -126,9 +126,8 @@
 	 * stlist and subnetlist always match the node now in From or To.
 	 */
 	public void backbutAction(ActionEvent evt){
-		int k, rs, ru;
 		PetriUnitList l2, l3;
-		Vector entries;
+		Vector<String> names;
 		String cmd = evt.getActionCommand();
 		if(cmd == "FROM"){
 			// With no parent the top of the hierarchy is reached, so the else branch reloads
@@ -137,27 +136,22 @@
 				From = From.Parent;
 				flab.setText("Source Subnet: "+From.name);
 				l2 = ((Subnet) From).getPetri().Subnets;
-				entries = new Vector(); rs = 0;
+				names = new Vector<String>();
 				while(l2 != null){
-					entries.addElement(l2.p);
+					names.addElement(((Subnet) l2.p).name);
 					l2 = l2.next;
-					rs++;
-				}
-				subnetlist = new String[rs];
-				for(k = 0; k < rs; k++)
-					subnetlist[k] = new String(((Subnet) entries.elementAt(k)).name);
+				}
+				subnetlist = names.toArray(new String[names.size()]);
 				osubs.setListData(subnetlist);
 				l2 = ((Subnet) From).getPetri().Places;
-				entries = new Vector();
-				ru = 0;
+				names = new Vector<String>();
 				// Places are listed only when the other end's type is 3 or 4 (4 is what
 				// Subnet.getType returns), and transitions only for 2 or 4, so a Subnet end admits
 				// both.
 				if(To.getType() == 3 || To.getType() == 4){
 					while(l2 != null){
 						if(l2.p.isiPs()){
-							entries.addElement(l2.p);
-							ru++;
+							names.addElement(((PetriUnit) l2.p).name);
 						}
 						l2 = l2.next;
 					}
@@ -166,17 +160,14 @@
 				if(To.getType() == 2 || To.getType() == 4){
 					while(l3 != null){
 						if(l3.p.isiPs()){
-							entries.addElement(l3.p);
-							ru++;
+							names.addElement(((PetriUnit) l3.p).name);
 						}
 						l3 = l3.next;
 					}
 				}
-				// Places are added before transitions, so the indexes of stlist follow the order
-				// in entries.
-				stlist = new String[ru];
-				for(k = 0; k < ru; k++)
-					stlist[k] = new String(((PetriUnit) entries.elementAt(k)).name);
+				// Places are collected before transitions, so the indexes of stlist follow the
+				// order in which the names are collected.
+				stlist = names.toArray(new String[names.size()]);
 				units.setListData(stlist);
 				units.repaint();
 				osubs.repaint();
@@ -186,24 +177,19 @@
 				From = firstClicked;
 				flab.setText("Source Subnet: "+From.name);
 				l2 = ((Subnet) From).getPetri().Subnets;
-				entries = new Vector(); rs = 0;
+				names = new Vector<String>();
 				while(l2 != null){
-					entries.addElement(l2.p);
+					names.addElement(((Subnet) l2.p).name);
 					l2 = l2.next;
-					rs++;
-				}
-				subnetlist = new String[rs];
-				for(k = 0; k < rs; k++)
-					subnetlist[k] = new String(((Subnet) entries.elementAt(k)).name);
+				}
+				subnetlist = names.toArray(new String[names.size()]);
 				osubs.setListData(subnetlist);
 				l2 = ((Subnet) From).getPetri().Places;
-				entries = new Vector();
-				ru = 0;
+				names = new Vector<String>();
 				if(To.getType() == 3 || To.getType() == 4){
 					while(l2 != null){
 						if(l2.p.isiPs()){
-							entries.addElement(l2.p);
-							ru++;
+							names.addElement(((PetriUnit) l2.p).name);
 						}
 						l2 = l2.next;
 					}
@@ -212,15 +198,12 @@
 				if(To.getType() == 2 || To.getType() == 4){
 					while(l3 != null){
 						if(l3.p.isiPs()){
-							entries.addElement(l3.p);
-							ru++;
+							names.addElement(((PetriUnit) l3.p).name);
 						}
 						l3 = l3.next;
 					}
 				}
-				stlist = new String[ru];
-				for(k = 0; k < ru; k++)
-					stlist[k] = new String(((PetriUnit) entries.elementAt(k)).name);
+				stlist = names.toArray(new String[names.size()]);
 				units.setListData(stlist);
 				units.repaint();
 				osubs.repaint();
@@ -230,24 +213,19 @@
 				To = To.Parent;
 				flab.setText("Dest. Subnet: "+To.name);
 				l2 = ((Subnet) To).getPetri().Subnets;
-				entries = new Vector(); rs = 0;
+				names = new Vector<String>();
 				while(l2 != null){
-					entries.addElement(l2.p);
+					names.addElement(((Subnet) l2.p).name);
 					l2 = l2.next;
-					rs++;
-				}
-				subnetlist = new String[rs];
-				for(k = 0; k < rs; k++)
-					subnetlist[k] = new String(((Subnet) entries.elementAt(k)).name);
+				}
+				subnetlist = names.toArray(new String[names.size()]);
 				osubs.setListData(subnetlist);
 				l2 = ((Subnet) To).getPetri().Places;
-				entries = new Vector();
-				ru = 0;
+				names = new Vector<String>();
 				if(From.getType() == 3 || From.getType() == 4){
 					while(l2 != null){
 						if(l2.p.isiPs()){
-							entries.addElement(l2.p);
-							ru++;
+							names.addElement(((PetriUnit) l2.p).name);
 						}
 						l2 = l2.next;
 					}
@@ -256,15 +234,12 @@
 				if(From.getType() == 2 || From.getType() == 4){
 					while(l3 != null){
 						if(l3.p.isiPs()){
-							entries.addElement(l3.p);
-							ru++;
+							names.addElement(((PetriUnit) l3.p).name);
 						}
 						l3 = l3.next;
 					}
 				}
-				stlist = new String[ru];
-				for(k = 0; k < ru; k++)
-					stlist[k] = new String(((PetriUnit) entries.elementAt(k)).name);
+				stlist = names.toArray(new String[names.size()]);
 				units.setListData(stlist);
 				units.repaint();
 				osubs.repaint();
@@ -272,24 +247,19 @@
 				To = firstClicked;
 				flab.setText("Dest. Subnet: "+To.name);
 				l2 = ((Subnet) To).getPetri().Subnets;
-				entries = new Vector(); rs = 0;
+				names = new Vector<String>();
 				while(l2 != null){
-					entries.addElement(l2.p);
+					names.addElement(((Subnet) l2.p).name);
 					l2 = l2.next;
-					rs++;
-				}
-				subnetlist = new String[rs];
-				for(k = 0; k < rs; k++)
-					subnetlist[k] = new String(((Subnet) entries.elementAt(k)).name);
+				}
+				subnetlist = names.toArray(new String[names.size()]);
 				osubs.setListData(subnetlist);
 				l2 = ((Subnet) To).getPetri().Places;
-				entries = new Vector();
-				ru = 0;
+				names = new Vector<String>();
 				if(From.getType() == 3 || From.getType() == 4){
 					while(l2 != null){
 						if(l2.p.isiPs()){
-							entries.addElement(l2.p);
-							ru++;
+							names.addElement(((PetriUnit) l2.p).name);
 						}
 						l2 = l2.next;
 					}
@@ -298,15 +268,12 @@
 				if(From.getType() == 2 || From.getType() == 4){
 					while(l3 != null){
 						if(l3.p.isiPs()){
-							entries.addElement(l3.p);
-							ru++;
+							names.addElement(((PetriUnit) l3.p).name);
 						}
 						l3 = l3.next;
 					}
 				}
-				stlist = new String[ru];
-				for(k = 0; k < ru; k++)
-					stlist[k] = new String(((PetriUnit) entries.elementAt(k)).name);
+				stlist = names.toArray(new String[names.size()]);
 				units.setListData(stlist);
 				units.repaint();
 				osubs.repaint();
@@ -326,19 +293,16 @@
 	 * which kinds of unit appear.
 	 */
 	public void doFrom(){
-		int k, rs;
 		PetriUnitList l1, l2;
 		
 		flab.setText("Source Subnet: "+From.name);
 		firstClicked = From;
 		l1 = ((Subnet) From).getPetri().Places;
-		Vector entries = new Vector();
-		int ru = 0;
+		Vector<String> names = new Vector<String>();
 		if(To.getType() == 3 || To.getType() == 4){
 			while(l1 != null){
 				if(l1.p.isiPs()){
-					entries.addElement(l1.p);
-					ru++;
+					names.addElement(((PetriUnit) l1.p).name);
 				}
 				l1 = l1.next;
 			}
@@ -347,31 +311,24 @@
 		if(To.getType() == 2 || To.getType() == 4){
 			while(l1 != null){
 				if(l1.p.isiPs()){
-					entries.addElement(l1.p);
-					ru++;
+					names.addElement(((PetriUnit) l1.p).name);
 				}
 				l1 = l1.next;
 			}
 		}
-		// stlist is built in the same order as entries (places, then transitions), so a list index
-		// maps back to entries by position.
-		stlist = new String[ru];
-		for(k = 0; k < ru; k++)
-			stlist[k] = new String(((PetriUnit) entries.elementAt(k)).name);
+		// stlist holds the names in the order they are collected (places, then transitions), so a
+		// list index maps back to a unit by position in that order.
+		stlist = names.toArray(new String[names.size()]);
 		units.setListData(stlist);
 		// Every child subnet is listed, with no interaction-point filter, because these entries
 		// are for descending further.
 		l2 = ((Subnet) From).getPetri().Subnets;
-		entries = new Vector();
-		rs = 0;
+		names = new Vector<String>();
 		while(l2 != null){
-			entries.addElement(l2.p);
+			names.addElement(((Subnet) l2.p).name);
 			l2 = l2.next;
-			rs++;
-		}
-		subnetlist = new String[rs];
-		for(k = 0; k < rs; k++)
-			subnetlist[k] = new String(((Subnet) entries.elementAt(k)).name);
+		}
+		subnetlist = names.toArray(new String[names.size()]);
 		osubs.setListData(subnetlist);
 		backbut.setActionCommand("FROM");
 		// Blocks here until Cancel or a listener disposes the dialog.
@@ -382,18 +339,15 @@
 	 * Destination counterpart of doFrom: To must be a Subnet, and From's type filters the units.
 	 */
 	public void doTo(){
-		int k;
 		PetriUnitList l1;
 		flab.setText("Dest. Subnet: "+To.name);
 		firstClicked = To;
 		l1 = ((Subnet) To).getPetri().Places;
-		Vector entries = new Vector();
-		int ru = 0;
+		Vector<String> names = new Vector<String>();
 		if(From.getType() == 3 || From.getType() == 4){
 			while(l1 != null){
 				if(l1.p.isiPs()){
-					entries.addElement(l1.p);
-					ru++;
+					names.addElement(((PetriUnit) l1.p).name);
 				}
 				l1 = l1.next;
 			}
@@ -402,27 +356,20 @@
 		if(From.getType() == 2 || From.getType() == 4){
 			while(l1 != null){
 				if(l1.p.isiPs()){
-					entries.addElement(l1.p);
-					ru++;
+					names.addElement(((PetriUnit) l1.p).name);
 				}
 				l1 = l1.next;
 			}
 		}
-		stlist = new String[ru];
-		for(k = 0; k < ru; k++)
-			stlist[k] = new String(((PetriUnit) entries.elementAt(k)).name);
+		stlist = names.toArray(new String[names.size()]);
 		units.setListData(stlist);
 		l1 = ((Subnet) To).getPetri().Subnets;
-		entries = new Vector();
-		int rs = 0;
+		names = new Vector<String>();
 		while(l1 != null){
-			entries.addElement(l1.p);
+			names.addElement(((Subnet) l1.p).name);
 			l1 = l1.next;
-			rs++;
-		}
-		subnetlist = new String[rs];
-		for(k = 0; k < rs; k++)
-			subnetlist[k] = new String(((Subnet) entries.elementAt(k)).name);
+		}
+		subnetlist = names.toArray(new String[names.size()]);
 		osubs.setListData(subnetlist);
 		osubs.repaint();
 		units.repaint();
